The match list shows attendees who do not really fit. Someone counts as a match as soon as a wanted item id appears anywhere inside their stored ids, so an attendee offering a1 meets people who only search a10. An attendee with no items of the relevant kind is compared against the text "null" and can still get results. List only attendees who hold one of the wanted items itself, both for a single chosen item and for all items. With no own items, show nobody and the empty message. Genuine matches must stay listed.

The filter decides who fits with a LIKE on a single text column of the attendee table. If the current attendee offers items, it looks at match_search; otherwise it looks at match_offer. With a chosen item it asks for that id with a percent sign on each side, and with no choice it chains one such LIKE per own item with OR. That is a containment test on text, while the screen promises a comparison of items.

The cause is that LIKE knows nothing about where one id ends and the next begins. Take an attendee who offers a1 and b2, with no item chosen. The condition becomes match_search LIKE '%a1%' OR match_search LIKE '%b2%'. Another attendee who searches only a10 has a1 inside the stored text, so that person is listed although the two share nothing. LIKE in SQLite also ignores case for plain letters and treats an underscore in an id as a wildcard, so similar ids can collide even at equal length.

The second fault sits in the branch for an empty item map. It concatenates null into the pattern, which gives '%null%'. For most data that probably finds nobody, so it looks like an intentional way to get an empty list, but it is really a search for four letters. Any attendee whose ids contain those letters is presented as a match to somebody who has entered no items at all. The comment above the visibility check in the activity already expects no rows in that situation, and the query should guarantee it.

The obvious repair is a tighter pattern, with a separator on both sides of the id. I decide against it because nothing in this code states how the ids are separated in the column, or whether the first and last id carry a separator too. A pattern built on a guess could silently lose genuine matches, which is worse than showing a few extra people. Changing how the column is stored is out of the question, since saved data rests on it.

What the activity does have is a reliable way from an attendee to real items: it passes getMatchOfferIds or getMatchSearchIds to findByIds on the match item repository and gets MatchItem objects with whole ids. Today that serves only the current attendee, inside getMatchesList. If I give that lookup an owner and a side as parameters, the same reading applies to any attendee, and two sets of items can be compared by id without knowing the text format.

So I keep LIKE, but only as a first sieve. It can let in too many people, yet it does not leave out anyone whose column contains a wanted id, which makes it a sound and cheap way to avoid loading items for every attendee. The attendees it returns are candidates. For each one I load the items on the opposite side and keep the attendee only if at least one item id is in the wanted set. The ids of those who remain then restrict attendeeId in the outer query, right after the condition that drops the current attendee.

The wanted set is the chosen item alone when there is one, and otherwise the keys of the item map. Expressing both cases as one set removes the separate branches, so the sieve and the exact check cannot disagree about which items count. The side flips in two places that have to agree: the column for the sieve and the boolean handed to the item lookup. When i_offer is true, the column is match_search and the lookup reads what the candidate searches; when it is false, both turn to offers. MatchActivity opens this screen with the extra set to false and to true, so both directions are in real use.

Going back to the example, the attendee searching only a10 is still a candidate for the wanted set of a1 and b2. The lookup yields a single item with id a10, the set does not contain it, and the attendee is left out. Somebody who searches a10 and b2 is a candidate too, and b2 is in the set, so that person stays. If the user then picks a1 in the selector, the wanted set shrinks to a1 and the same person disappears, which is right because b2 is no longer being asked about.

When nobody remains, the outer query still has to be a valid statement that returns nothing. An IN with an empty list is accepted by SQLite but is not portable SQL, and I prefer not to depend on how ORMLite renders it. A raw condition of 1 = 0 says plainly what is meant. The same route serves an attendee without items: the wanted set is empty, no candidate query runs at all, and the result is empty whatever text other attendees have stored. The row count is then zero, which leads to the visible empty message.

I leave the left join in place, with the LIKE conditions still attached to the joined builder. Strictly, the restriction on attendeeId is enough by itself, but the code that receives this builder may rely on the attendee table being joined, and removing it would be a second change with a risk of its own. Running the candidate query from that builder before joining it is fine, because preparing a statement does not use up its conditions. I add no ordering to either builder, so the order of the people who stay is not touched by this filter.

The price is one item lookup per candidate every time the filter is applied. The candidate query also has no event condition, so it can probably return attendees from other events whom the outer query then discards. For the size of a conference app's local database I accept that, since the sieve already removes everyone without a textual hit and the check stops at the first shared item. If it proves slow with real data, limiting the candidates to the event is the natural next step, but that needs knowledge of the event relation that this filter does not have today.

A genuine match cannot get lost in the extra lookup as long as the getters read the same data as the two columns, which is probably so given their names and is worth confirming. The wanted ids themselves come from items that the repository finds for the current attendee. If a candidate holds one of these ids, the same repository should find the same item for the candidate, so the comparison succeeds.

The constructor of the filter keeps its signature, and the activity's extra keeps its meaning, so code that opens the screen needs no change. ExhibitorJobsTest reaches this activity through its match screen. The fixtures behind it probably use whole shared ids, but that still has to be checked, because a fixture that passes today only through containment would rightly stop matching.

Tests should pin the boundary between similar ids. I want an attendee offering a1 with one person searching a1 and another searching only a10, and only the first may appear, both with a1 chosen and with all items. The mirrored case with the extra false guards the flipped side. A third case has a current attendee without items and another attendee whose stored id contains the letters null; the list must be empty and the message visible. A last case with two shared items should show that the person is listed only once.

@@ -2,8 +2,9 @@
  * Fills a selector with the attendee's own offer or search items, as chosen by the I_OFFER extra,
  * plus an "all items" entry. Each selection updates selectedMatch and calls updateList. updateList
  * builds a MatchFilter from the current state and swaps a fresh attendee cursor for the current
- * event into the adapter. MatchFilter joins the attendee table with LIKE conditions on the
- * opposite match column, so one attendee's offers meet others' searches and vice versa.
+ * event into the adapter. MatchFilter uses LIKE conditions on the opposite match column to find
+ * candidates, then compares their items by whole id and keeps only those who share one, so one
+ * attendee's offers meet others' searches and vice versa.
  */
 package com.valreren.app.activity;
 
@@ -29,13 +30,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Show a list of attendees whose match items fit the items the current
- * attendee offers / searches
+ * attendee offers / searches. Two attendees fit only when they share the very
+ * same item, one of them offering it and the other one searching it.
  */
 public class MatchListActivity extends ValrerenDrawerActivity {
     public static final String I_OFFER = "com.valreren.app.activity.MatchListActivity.I_OFFER";
@@ -129,7 +133,7 @@
         attendeeListAdapter.changeCursor(localCursor);
 
         // The empty message shows whenever the new cursor has no rows, including when the attendee
-        // has no items of this kind.
+        // has no items of this kind, because MatchFilter then lets nobody through.
         if (attendeeListAdapter.getCount() > 0) {
             noMatchItems.setVisibility(View.GONE);
         } else {
@@ -143,17 +147,26 @@
      * repository each time.
      */
     private LinkedHashMap<String,String> getMatchesList() {
-        ArrayList<MatchItem> matchItem;
-        if (i_offer) {
-            matchItem = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(attendee.getMatchOfferIds(),null);
+        LinkedHashMap<String,String> matchesList = new LinkedHashMap<>();
+        for (MatchItem item: getMatchItems(attendee, i_offer)) {
+            matchesList.put(item.id, item.name);
+        }
+        return matchesList;
+    }
+
+    /**
+     * Loads the items the given attendee offers, or searches when offered is false. It serves the
+     * current attendee as well as the candidates of MatchFilter, so both sides of a match are read
+     * in the same way.
+     */
+    private ArrayList<MatchItem> getMatchItems(Attendee owner, boolean offered) {
+        ArrayList<MatchItem> matchItems;
+        if (offered) {
+            matchItems = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(owner.getMatchOfferIds(),null);
         } else {
-            matchItem = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(attendee.getMatchSearchIds(),null);
-        }
-        LinkedHashMap<String,String> matchesList = new LinkedHashMap<>();
-        for (MatchItem item: matchItem) {
-            matchesList.put(item.id, item.name);
-        }
-        return matchesList;
+            matchItems = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(owner.getMatchSearchIds(),null);
+        }
+        return matchItems;
     }
 
     static void refreshList(MatchListActivity matchListActivity) {
@@ -161,7 +174,12 @@
     }
 
     /**
-     * It is an inner class so it can reach the activity's valrerenContext for the attendee DAO.
+     * Lets through the attendees who share at least one wanted item with the current attendee. A
+     * LIKE on the stored ids only narrows the attendees down, since it also hits ids that merely
+     * contain a wanted one; the items of each candidate then decide.
+     *
+     * It is an inner class so it can reach the activity's valrerenContext for the attendee DAO, and
+     * getMatchItems for the items of a candidate.
      */
     public class MatchFilter extends Filter {
         private Attendee attendee;
@@ -174,6 +192,17 @@
             this.i_offer = i_offer;
             this.selectedMatch = selectedMatch;
             this.matchesList = matchesList;
+        }
+
+        /**
+         * Ids of which a fitting attendee must hold at least one: the chosen item alone, or all of
+         * the attendee's own items when none is chosen. Empty if there are no own items.
+         */
+        private Set<String> getWantedIds() {
+            if (selectedMatch != null) {
+                return Collections.singleton(selectedMatch);
+            }
+            return matchesList.keySet();
         }
 
         @Override
@@ -191,37 +220,73 @@
             // added clause drops the current attendee's own row.
             QueryBuilder attendeeQueryBuilder = valrerenContext.getDatabaseManager().getAttendeeRepository().getDao().queryBuilder();
             where.and().ne("attendeeId", attendee.id);
+
+            Set<String> wantedIds = getWantedIds();
+            List<Object> matchingIds = new ArrayList<>();
+            if (!wantedIds.isEmpty()) {
+                addCandidateConditions(attendeeQueryBuilder, wantedIds);
+                matchingIds = findMatchingAttendeeIds(attendeeQueryBuilder, wantedIds);
+            }
+
+            if (matchingIds.isEmpty()) {
+                // Nobody fits, or there is nothing to match, so no row may come back.
+                where.and().raw("1 = 0");
+            } else {
+                where.and().in("attendeeId", matchingIds);
+            }
+            // The left join brings the candidate conditions into the outer query, whose prepared
+            // SQL is then logged.
+            qb.leftJoin(attendeeQueryBuilder);
+            Tools.logErrorMessage(qb.prepareStatementString());
+        }
+
+        /**
+         * Chains one LIKE per wanted id with OR. Example: i_offer true and wanted ids {a1, b2} give
+         * match_search LIKE '%a1%' OR match_search LIKE '%b2%'. This also hits an attendee who
+         * only searches a10, so the result is a list of candidates and not of matches.
+         */
+        private void addCandidateConditions(QueryBuilder attendeeQueryBuilder, Set<String> wantedIds) throws SQLException {
             // what I offer is matched against what others search, and vice versa
             String match = "match_offer";
             if (i_offer) {
                 match = "match_search";
             }
 
-            // With one item chosen, a single LIKE keeps attendees whose column contains that id;
-            // otherwise one LIKE per own item is chained with OR. Example: i_offer true, own
-            // offers {a1, b2} and no choice give match_search LIKE '%a1%' OR match_search LIKE
-            // '%b2%'.
-            if (selectedMatch != null) {
-                 attendeeQueryBuilder.where().like(match,"%"+selectedMatch+"%");
-            } else {
-                Where matchWhere = null;
-                if (matchesList.size() > 0) {
-                    for (Map.Entry<String, String> entry : matchesList.entrySet()) {
-                        String itemId = entry.getKey();
-                        if (matchWhere == null) {
-                            matchWhere = attendeeQueryBuilder.where().like(match,"%"+itemId+"%");
-                        } else {
-                            matchWhere.or().like(match,"%"+itemId+"%");
-                        }
-                    }
+            Where matchWhere = null;
+            for (String itemId : wantedIds) {
+                if (matchWhere == null) {
+                    matchWhere = attendeeQueryBuilder.where().like(match,"%"+itemId+"%");
                 } else {
-                    attendeeQueryBuilder.where().like(match,"%"+null+"%");
-                }
-            }
-            // The left join brings the attendee conditions into the outer query, whose prepared
-            // SQL is then logged.
-            qb.leftJoin(attendeeQueryBuilder);
-            Tools.logErrorMessage(qb.prepareStatementString());
+                    matchWhere.or().like(match,"%"+itemId+"%");
+                }
+            }
+        }
+
+        /**
+         * Runs the candidate query and returns the ids of those attendees who really hold one of
+         * the wanted items.
+         */
+        private List<Object> findMatchingAttendeeIds(QueryBuilder attendeeQueryBuilder, Set<String> wantedIds) throws SQLException {
+            List<Object> matchingIds = new ArrayList<>();
+            for (Object row : attendeeQueryBuilder.query()) {
+                Attendee candidate = (Attendee) row;
+                if (holdsWantedItem(candidate, wantedIds)) {
+                    matchingIds.add(candidate.id);
+                }
+            }
+            return matchingIds;
+        }
+
+        /**
+         * Compares whole item ids, on the side opposite to the current attendee's own.
+         */
+        private boolean holdsWantedItem(Attendee candidate, Set<String> wantedIds) {
+            for (MatchItem item : getMatchItems(candidate, !i_offer)) {
+                if (wantedIds.contains(item.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
